The device helpers report battery level and the raw battery status code, but nothing says whether the device is on external power or which source it uses (AC, USB or wireless). Callers that care about charging must read the status code and get it wrong when a full battery is still plugged in. The plug source and a simple powered/unpowered answer should be available alongside the existing battery getters.

Battery data today comes from two getters that share getBatteryIntent, the sticky ACTION_BATTERY_CHANGED intent. getBatteryStatus returns EXTRA_STATUS, one of the BatteryManager.BATTERY_STATUS_* codes, or -1. getBatteryLevel divides "level" by "scale". The same intent also carries EXTRA_PLUGGED, the power source, but nothing reads it. So the only way to guess whether the device is charging is the status code. That is awkward: a battery that has reached full while still on the charger reports BATTERY_STATUS_FULL rather than BATTERY_STATUS_CHARGING. A caller who tests for CHARGING would then treat a plugged-in phone as running on battery.

I want two additions. The first sits next to getBatteryStatus and returns EXTRA_PLUGGED as is. That gives 0 when the device runs on battery, or one of the BatteryManager.BATTERY_PLUGGED_* codes. It follows the existing status getter exactly: it returns -1 when getBatteryIntent gives null or when the extra is absent. Reusing getBatteryIntent keeps the same no-receiver sticky read, so nothing gets registered. The second sits next to getBatteryLevel and returns a boolean for "on external power". It is true only when the plug code is greater than 0, so both 0 (unplugged) and -1 (unknown) give false. That matches isWiredHeadsetOn, which also falls back to false when the source cannot be read.

I could instead base the boolean on getBatteryStatus, treating CHARGING or FULL as true. But the status says nothing about the source. The plug extra answers the question directly. For the same reason I won't fold the source into getBatteryStatus or change its return values: callers may already compare it against the BATTERY_STATUS_* constants, so it stays as it is. I am naming the boolean for power being connected rather than "charging", so the full-but-plugged case is not misleading.

Two examples. A phone on a USB cable with a full battery gives BATTERY_STATUS_FULL from getBatteryStatus, both now and afterwards. The new plug getter returns BATTERY_PLUGGED_USB, and the boolean is true. Today there is no way to get that answer without also handling the FULL status. A phone on battery gives 0 from the plug getter and false from the boolean. When getBatteryIntent returns null, the plug getter gives -1 and the boolean gives false. Level and status keep their current behaviour in every case.

A test should mock the battery intent with EXTRA_PLUGGED set to each of the AC, USB and wireless codes, to 0, and left out entirely. The plug getter should return the code, 0 or -1 respectively, and the boolean should be true only for the three source codes. A null sticky intent should give -1 and false. Each call queries the intent again, like the other battery getters, so the tests should not expect anything to be cached.

@@ -73,6 +73,18 @@
 		// Returns -1 both when no battery broadcast is available and when the intent lacks
 		// EXTRA_STATUS; otherwise it returns one of the BatteryManager.BATTERY_STATUS_* codes.
 		return batteryIntent == null ? -1 : batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+	}
+
+	/**
+	 * Returns the power source the device is plugged into: 0 when it runs on battery, otherwise
+	 * one of the BatteryManager.BATTERY_PLUGGED_* codes (AC, USB, wireless).
+	 */
+	public static int getBatteryPlugged() {
+		Intent batteryIntent = getBatteryIntent();
+
+		// Like getBatteryStatus, -1 covers both a missing battery broadcast and a missing
+		// EXTRA_PLUGGED extra.
+		return batteryIntent == null ? -1 : batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 	}
 
 	public static long getMemTotal() {
@@ -451,4 +463,13 @@
 		return batteryIntent == null ? -1
 			: batteryIntent.getIntExtra("level", -1) / (float) batteryIntent.getIntExtra("scale", -1);
 	}
+
+	/**
+	 * True when the device is on external power. This is judged by the plug source, not the
+	 * status, so a full battery that is still plugged in counts as powered. False when unplugged
+	 * or when the battery state cannot be read.
+	 */
+	public static boolean isPowerConnected() {
+		return getBatteryPlugged() > 0;
+	}
 }
